The 2D route drawing in drawLines works out the same smoothed curve again for every layer it strokes: the outline, the translucent middle band and the inner line. The three copies use differently named variables, so it takes careful reading to see that they agree. A change to the smoothing that missed one copy would make the layers drift apart on bends. The curve should be described in one place and shared by all layers, with the layers differing only in their paint. What appears on screen must stay exactly as it is in every mode and paint style.

drawLines strokes the route as stacked layers. The outermost stroke is always drawn. Under PaintStyle.OUTLINE an inner stroke of mRouteWidth follows, and in Mode.SKY a band of mRouteWidth + 2 goes between the two. The layers are meant to lie exactly on top of one another, so they need the same centre line. At present each layer resets mPath, moves to the first point and runs its own loop over pts to arrive at that line.

The first question is whether the three loops really agree, because the variable names disguise it. The outer loop keeps the previous point in lx and ly and reads the current one into x0 and y0. The other two keep the previous point in x0 and y0 and read the current one into x1 and y1. So x0 means "current" in one loop and "previous" in the others. Once that is untangled, each of them calls quadTo with the previous point as control and the midpoint of the previous and current points as end, then steps forward. The bounds match too: i starts at 1 and stops before pts.length / 2.

A concrete case helps. With pts holding 600, 0, 600, 40, 640, 80, the outer loop starts at (600, 0), adds a curve with control (600, 0) ending at (600, 20), then one with control (600, 40) ending at (620, 60). The middle and inner loops produce the same start and the same two curves. In Mode.SKY with the outline style, that means the identical path is computed three times in a single call. Afterwards it is computed once, with those same numbers, and stroked three times.

The cost of the repetition is mostly in maintenance. The arithmetic is cheap, but anyone adjusting the smoothing has to find and translate the change into three places with two naming schemes. Missing one would leave the inner line off the centre of its outline, and it would show mainly on bends, where it is easy to overlook on a straight test route.

I considered a helper that each layer calls just before its drawPath. That removes the duplicated text but still rebuilds an unchanged path, and it suggests to the reader that the geometry may differ between layers. Nothing between the strokes touches pts. The statements around them only set stroke width, colour, shader, shadow and anti-aliasing on mPaint, and drawPath only reads the path it is given. So a single build at the top of drawLines, kept in mPath, is enough, and it states the intent better: one shape, several paints.

Going further and folding the strokes themselves into a parameterised method is tempting, but I leave that alone. The layers differ in colour mask, shadow radius, mode condition and shader, and the shadow from one layer lives on in the shared mPaint unless something replaces it. Moving those settings around risks a visible change for little gain. The paint statements therefore keep their present order and only the path work between them goes away.

The new method, buildRoutePath, resets mPath itself before moving to the first point. That reset matters more now, since mPath is a field reused across redraws and the per-layer resets disappear. Without it the previous frame's curve would accumulate under the new one. Because the call is the first statement in drawLines, the path is ready before any layer is stroked, whichever combination of mode and paint style is active. The gradient style, which stops after the outer stroke, gets its path from the same call.

There is one oddity I deliberately preserve. Every curve ends on a midpoint, so the line stops halfway along the last segment: in the example it finishes at (620, 60) and never reaches (640, 80). With only two points, such as 600, 0, 600, 100, it covers just the half from (600, 0) to (600, 50). All three loops do this today, so the shared version does too. Whether the tail ought to be drawn is a separate question, though it would now be a change in one spot.

The local variables also need tidying. x0, y0, x1, y1, lx and ly are declared at the head of drawLines only to serve the loops. With the loops gone they have no purpose there, so the previous point and the current point become locals of buildRoutePath, where each name has one meaning. The method stays private and without parameters, reading pts and writing mPath just as the loops do, so no caller of the view notices anything.

A test should pin down the rendered result, since that is what must not move. Drawing a fixed bent route into a bitmap and comparing pixels before and after would cover it, once for Mode.SKY with outline, once for Mode.ROAD with outline and once for the gradient style. Enabling the shadow in the sky case is worthwhile, as it exercises the paint state carried between strokes. Rendering two different routes in succession is the other useful check, because it would expose a path that is not cleared between frames.

@@ -1256,18 +1256,35 @@
     }
 
     /**
+     * build the smoothed route line from pts into mPath, all the layers of the
+     * route are stroked along this path
+     */
+    private void buildRoutePath()
+    {
+        float lx = pts[0];
+        float ly = pts[1];
+
+        mPath.reset();
+        mPath.moveTo(lx, ly);
+        for (int i = 1; i < pts.length / 2; i++)
+        {
+            float x = pts[i << 1];
+            float y = pts[(i << 1) + 1];
+            mPath.quadTo(lx, ly, (lx + x) / 2, (ly + y) / 2);
+            lx = x;
+            ly = y;
+        }
+    }
+
+    /**
      * draw lines in screen(2D)
      */
     private void drawLines()
     {
-        float x0 = pts[0], y0 = pts[1];
-        float x1, y1;
+        buildRoutePath();
 
         mPaint.reset();
         mPaint.setStyle(Paint.Style.STROKE);
-        float lx = pts[0];
-        float ly = pts[1];
-        mPath.reset();
         mPaint.setAntiAlias(true);
         mPaint.setStrokeWidth(mRouteOutlineWidth);
         if (mPaintStyle == PaintStyle.OUTLINE)
@@ -1278,16 +1295,7 @@
             mPaint.setShader(mGradient);
         }
 
-        mPath.moveTo(lx, ly);
         // 绘制最外面的一层路线
-        for (int i = 1; i < pts.length / 2; i++)
-        {
-            x0 = pts[i << 1];
-            y0 = pts[(i << 1) + 1];
-            mPath.quadTo(lx, ly, (lx + x0) / 2, (ly + y0) / 2);
-            lx = x0;
-            ly = y0;
-        }
         mCanvas.drawPath(mPath, mPaint);
 
         if (mPaintStyle == PaintStyle.OUTLINE)
@@ -1295,7 +1303,6 @@
             if (mMode == Mode.SKY)
             {
                 // 绘制中间的一层路线，
-                mPath.reset();
                 mPaint.setStrokeWidth(mRouteWidth + 2);
                 mPaint.setColor((mColorMask << 24) | (mRouteColor & 0xFFFFFF));
                 if (mEnableShadow)
@@ -1303,23 +1310,10 @@
                     mPaint.setShadowLayer(mRouteWidth + 3, 0, 0, mRouteOutlineColor);
                 }
                 mPaint.setAntiAlias(true);
-                x0 = pts[0];
-                y0 = pts[1];
-
-                mPath.moveTo(x0, y0);
-                for (int i = 1; i < pts.length / 2; i++)
-                {
-                    x1 = pts[i << 1];
-                    y1 = pts[(i << 1) + 1];
-                    mPath.quadTo(x0, y0, (x0 + x1) / 2, (y0 + y1) / 2);
-                    x0 = x1;
-                    y0 = y1;
-                }
                 mCanvas.drawPath(mPath, mPaint);
             }
 
             // 绘制最里面的一层路线
-            mPath.reset();
             mPaint.setStrokeWidth(mRouteWidth);
 
             if (mMode == Mode.SKY && mEnableShadow)
@@ -1329,19 +1323,6 @@
             mPaint.setColor(mRouteColor);
             mPaint.setAntiAlias(true);
 
-            x0 = pts[0];
-            y0 = pts[1];
-
-            mPath.moveTo(x0, y0);
-
-            for (int i = 1; i < pts.length / 2; i++)
-            {
-                x1 = pts[i << 1];
-                y1 = pts[(i << 1) + 1];
-                mPath.quadTo(x0, y0, (x0 + x1) / 2, (y0 + y1) / 2);
-                x0 = x1;
-                y0 = y1;
-            }
             mCanvas.drawPath(mPath, mPaint);
 
             // 需要画上一个三角形
